Charm levels and wealth levels carry the same data and the same icon fallback, yet they are defined twice. A correction to one kind can silently miss the other, and code that only reads a level must be written once per kind. There is also no way to ask the level data for the level with a given id, so each caller has to walk a list that may be null. We want one shared definition that code can use for either kind, and a null-tolerant lookup by id for each. Existing types, accessors and their results must stay as they are.

CharmListBean and WealthListBean describe the same thing: an icon, a level name, a numeric level id and a small image. The comment above CharmListBean admits it, saying that the two have the same fields and the same getIcon logic but are separate types, that a change to one is not seen by the other, and that a list of one cannot be passed where the other is expected. That is a warning about a weakness in the model, and the model can remove it.

The cause is simply that WealthListBean repeats everything in full: four private fields, the getIcon fallback from Icon to SmallImg, and a plain getter or setter for each of the rest. Nothing in it is specific to wealth. The Java compiler sees two unrelated classes, so a method that only wants to read a level name and an icon has no common type to accept.

The second gap follows from the first. The wrapper hands out its lists and nothing more, and its own comment tells callers to check each list before iterating. Anyone who holds a level id and wants the matching entry has to write the null check, the loop and the comparison, once for charm and again for wealth. A lookup belongs on the object that owns the lists, and with a shared type it needs only one loop.

So I put the fields and accessors in an abstract LevelBean and let CharmListBean and WealthListBean extend it with empty bodies. The class that now holds the charm members becomes the base, which leaves those members where they stand, and the wealth copy goes away. I make LevelBean abstract because a level with no kind has no place in either list.

The obvious alternative is to collapse both kinds into one concrete class and have both lists hold it. I reject that because the existing names are in use: UserLevelUtils has list2CharmListMap, which takes a List of CharmListBean and loops over it with that element type. Keeping both names as subclasses means this signature and loop compile as they do today. It also keeps the compiler's protection against handing a wealth list to a method meant for charm.

An interface over the two classes would be another route, and it would give readers a common type. It would not cure the duplication, though, since each class would still need its own fields and its own fallback. Inheritance is the smaller step here, because the two kinds share state as well as method names.

For the lookup I add findCharmLevel and findWealthLevel to OnlyOneDataBean, each taking a level id and returning its own bean type. Both go through a private generic helper, findLevel, bounded by LevelBean, so the caller gets a CharmListBean or a WealthListBean back without a cast. I call them find rather than get because they search and may come back empty, while the get accessors here just hand over a field.

The edge cases sit in that helper. A null list gives null, which matches the documented fact that either list may be unset. A null entry inside a list is skipped rather than allowed to throw. An id that matches nothing gives null, and if two entries share an id the first one in list order wins. I return null rather than an empty bean because a blank level would look like real data to a screen that shows it.

Take a wrapper whose WealthList holds ids 1 and 2, the second named "Gold". Today getWealthList returns the list and the caller has to loop to reach "Gold"; with the lookup, findWealthLevel(2) returns that second entry and findWealthLevel(7) returns null. If CharmList was never set, a caller who loops over getCharmList without checking gets a NullPointerException, whereas findCharmLevel(2) returns null. getCharmList itself still returns null in that case, so the advice to check before iterating stays in the comment.

The icon fallback must not shift for the kind whose copy disappears. A WealthListBean with Icon set to "" and SmallImg set to "s.png" answers "s.png" from getIcon today, because TextUtils.isEmpty treats the empty string as empty. It must give the same answer through the inherited method, and with Icon "a.png" it must still give "a.png". The shared fields keep their capitalised names and private access.

Those names matter because these beans are probably filled from a server response by a JSON library that matches on field or accessor names. The usual libraries walk up to the superclass, so inherited private fields and public setters should still be found. What has to be checked is any shrinker configuration that lists these classes one by one, since LevelBean would need the same keep rule. I also expect no code to call getDeclaredFields on the two beans directly, but a quick search is worthwhile, because that call reports only the fields a class declares itself.

list2CharmListMap returns nothing, so it probably fills a map kept elsewhere. The lookups do not replace it and do not depend on it having run; they answer from the response object in hand. A linear scan is fine for that, as a table of user levels is presumably short. I do not build an index inside the wrapper, because the lists can be replaced through their setters and an index would then have to be kept in step.

The comments need to move with the code. The one describing two separate types with duplicated logic becomes false and turns into a description of the shared type, and the header and wrapper comments mention the lookups. Tests should pin down the icon fallback through both bean types, a hit and a miss for each lookup, an unset list, a null entry ahead of the match, and the first-match rule. One test that parses a small response with both lists and reads every field back would guard the inherited fields, which is the part most worth proving.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of charm levels and a list of wealth levels wrapped in a single OnlyOneDataBean. A
  * caller reads getOnlyOneData, then one of the two lists, then each item's icon, name, id and
- * small image. Apart from the icon fallback, every accessor copies its value unchanged, and the
- * wrapper or either list is null when left unset.
+ * small image, or asks the wrapper for the one level with a given id. Both kinds of level share
+ * LevelBean. Apart from the icon fallback, every get and set accessor copies its value unchanged,
+ * and the wrapper or either list is null when left unset.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Here OnlyOneData is a single object, not a list as in UserPhoto. Both of its lists may be
-     * null, so check each one before iterating.
+     * null, so check each one before iterating. findCharmLevel and findWealthLevel make that check
+     * themselves.
      */
     public static class OnlyOneDataBean {
         private List<CharmListBean> CharmList;
@@ -38,6 +40,13 @@
             this.CharmList = CharmList;
         }
 
+        /**
+         * Returns the first charm level with this id, or null when the list is unset or has none.
+         */
+        public CharmListBean findCharmLevel(int levelID) {
+            return findLevel(CharmList, levelID);
+        }
+
         public List<WealthListBean> getWealthList() {
             return WealthList;
         }
@@ -47,11 +56,31 @@
         }
 
         /**
-         * CharmListBean and WealthListBean have the same fields and the same getIcon logic but are
-         * separate types. A change made to one is not seen by the other, and a list of one type
-         * cannot be passed where the other is expected.
+         * Returns the first wealth level with this id, or null when the list is unset or has none.
          */
-        public static class CharmListBean {
+        public WealthListBean findWealthLevel(int levelID) {
+            return findLevel(WealthList, levelID);
+        }
+
+        // Skips null entries, so a gap in the list does not hide a later match
+        private static <T extends LevelBean> T findLevel(List<T> levels, int levelID) {
+            if (levels == null) {
+                return null;
+            }
+            for (T level : levels) {
+                if (level != null && level.getLevelID() == levelID) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One level, charm or wealth: the fields and the getIcon logic that both kinds share. Code
+         * that only reads levels can take a LevelBean, or a {@code List<? extends LevelBean>} to
+         * accept either list.
+         */
+        public abstract static class LevelBean {
             private String Icon;
             private String LevelName;
             private int LevelID;
@@ -94,44 +123,17 @@
             }
         }
 
-        public static class WealthListBean {
-            private String Icon;
-            private String LevelName;
-            private int LevelID;
-            private String SmallImg;
+        /**
+         * A charm level. It stays a type of its own so that a wealth list cannot be passed where
+         * charm levels are expected.
+         */
+        public static class CharmListBean extends LevelBean {
+        }
 
-            // Falls back to the small image when no icon is set
-            public String getIcon() {
-                return TextUtils.isEmpty(Icon) ? SmallImg : Icon;
-            }
-
-            public void setIcon(String Icon) {
-                this.Icon = Icon;
-            }
-
-            public String getLevelName() {
-                return LevelName;
-            }
-
-            public void setLevelName(String LevelName) {
-                this.LevelName = LevelName;
-            }
-
-            public int getLevelID() {
-                return LevelID;
-            }
-
-            public void setLevelID(int LevelID) {
-                this.LevelID = LevelID;
-            }
-
-            public String getSmallImg() {
-                return SmallImg;
-            }
-
-            public void setSmallImg(String SmallImg) {
-                this.SmallImg = SmallImg;
-            }
+        /**
+         * A wealth level, kept apart from CharmListBean for the same reason.
+         */
+        public static class WealthListBean extends LevelBean {
         }
     }
 }
